Canoes always take the player's exact yaw when placed, so lining several up along a dock or canal by eye is fiddly: each one ends up a few degrees off from the next. While the player sneaks, placement should snap the canoe's heading to the nearest fixed step, the four cardinal directions by default. Normal placement should stay exactly as it is. Mod code that registers its own canoe items should be able to choose a different step or turn snapping off. The one-argument constructor used in registration must keep working.

Right now the use handler builds the canoe at the ray hit point and calls method_36456 with player.method_36454(), the player's raw yaw. That yaw goes straight into the collision check and, on the server, into the spawned entity. Nothing rounds or aligns it. A player who wants a neat row of canoes has to line up the camera by hand every time. The comment above the construction says the canoe is turned before the box check because the box follows that state, so any new heading has to be decided at that same point.

I'll add a snap step held by the item. While the player sneaks (method_5715), the yaw is rounded to the nearest multiple of that step. Otherwise it is passed through unchanged. Sneaking is the natural modifier here. It costs nothing to check on both sides, and it does not clash with the right-click itself. The existing one-argument constructor is what registration calls today, with new class_1792.class_1793().method_7889(1). It stays and delegates to a new two-argument constructor with a default of 90 degrees, so that call compiles and gets a snapping canoe item without any registry change. I expose the default as a public constant so other item variants can refer to it.

I also considered snapping the position to the block centre. I rejected that because the hit point often lies exactly on a block face. Flooring such a coordinate and adding 0.5 would push the canoe into the block that was hit, and the collision test would then reject placements that work today. Rounding the heading alone changes nothing about where the canoe sits, so the existing placement rules stay intact.

The rounding lives in a small private helper that both sides call. The header comment already stresses that client and server must reach the same result. The helper depends only on the player's yaw, sneaking state and the final field, so both sides compute the same heading and therefore the same collision outcome. A step of zero or less disables snapping. I write the guard as !(snapStep > 0.0F) so that a NaN step also falls back to the raw yaw instead of yielding NaN. Math.round on a float returns an int, and multiplying by the float step gives the snapped yaw back as a float. Player yaw is not wrapped to a fixed range, but a result like 450 is still an exact multiple of 90, so the canoe faces a cardinal direction either way.

Some concrete values with the default step of 90. A sneaking player at yaw 37.5 gets 37.5 / 90 ≈ 0.417, which rounds to 0, so the canoe faces 0 instead of 37.5. At yaw 200 the quotient is about 2.22, giving 180. At yaw -135 the quotient is exactly -1.5, and Math.round takes the half upward to -1, giving -90. A player who is not sneaking at yaw 37.5 gets 37.5, exactly as now. With a step of 45, yaw 37.5 becomes 45.

Two comments have to change. The file header and the class Javadoc should mention the sneaking behaviour. The inline comment about turning the canoe should say "placement yaw" rather than "player's yaw", since the two are no longer always the same. The failure order stays the same. A blocked spot still returns before anything is spawned, consumed or counted, and the spawn, game event, item consumption and statistic are all untouched.

A test should pin down several cases: a non-sneaking player keeps the raw yaw; a sneaking player at 37.5, 200 and -135 gets 0, 180 and -90; and a step of 0 or NaN leaves a sneaking player's yaw unchanged. It should also check that the collision check sees the snapped yaw rather than the raw one, so client and server agree.

@@ -2,7 +2,8 @@
  * Places a Canoe at the block the player looks at. The canoe is built on both sides, so each side
  * runs the same collision test and returns the same result. Only the server adds it to the world,
  * emits a placement game event and consumes an item, while both sides count the item-use
- * statistic.
+ * statistic. While the player sneaks, the canoe's heading is rounded to the item's snap step instead
+ * of following the player's yaw exactly, so several canoes can be lined up.
  */
 package com.caldazo.item;
 
@@ -26,10 +27,27 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
-/** Places a {@link Canoe} where the player is looking. */
+/**
+ * Places a {@link Canoe} where the player is looking. While the player sneaks, the canoe's heading
+ * is rounded to the nearest multiple of the item's snap step so that canoes can be lined up.
+ */
 public class CanoeItem extends class_1792 {
+    /** Snap step used by {@link #CanoeItem(class_1792.class_1793)}: the four cardinal directions. */
+    public static final float DEFAULT_SNAP_STEP = 90.0F;
+
+    private final float snapStep;
+
     public CanoeItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_SNAP_STEP);
+    }
+
+    /**
+     * @param snapStep degrees between the headings a sneaking player can place at; zero or less
+     *                 turns snapping off and always uses the player's own yaw
+     */
+    public CanoeItem(class_1792.class_1793 properties, float snapStep) {
         super(properties);
+        this.snapStep = snapStep;
     }
 
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -39,11 +57,11 @@
             return class_1271.method_22430(stack);
         }
 
-        // Built at the exact hit point and turned to the player's yaw before the box check,
+        // Built at the exact hit point and turned to the placement yaw before the box check,
         // because the collision box follows that position.
         Canoe canoe = new Canoe(ModEntities.CANOE.get(), level, hit.method_17784().field_1352,
                 hit.method_17784().field_1351, hit.method_17784().field_1350);
-        canoe.method_36456(player.method_36454());
+        canoe.method_36456(placementYaw(player));
         // A blocked spot fails before anything is spawned, consumed or counted.
         if (!level.method_8587(canoe, canoe.method_5829())) {
             return class_1271.method_22431(stack);
@@ -58,6 +76,18 @@
         return class_1271.method_29237(stack, level.field_9236);
     }
 
+    /**
+     * The player's yaw, rounded to the nearest multiple of the snap step while the player sneaks.
+     * Both sides compute the same value, so the collision test agrees between them.
+     */
+    private float placementYaw(class_1657 player) {
+        float yaw = player.method_36454();
+        if (!player.method_5715() || !(snapStep > 0.0F)) {
+            return yaw;
+        }
+        return Math.round(yaw / snapStep) * snapStep;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.caldazo.canoe").method_27692(class_124.field_1078));
